When no patch dispatcher entry exists, ThirdPayView silently drops a payment's finish, cancel and failure callbacks. The only remedy today is to subclass it and override them, but an override also replaces the dispatcher lookup, so a patch for that callback no longer takes effect. Let whoever creates a ThirdPayView optionally supply handling for these three results, used only when the dispatcher has no entry. An existing entry must still win and be the only thing that runs. Creating the view without arguments, and the other callbacks, should behave as now.

ThirdPayView answers each callback by asking ASMUtils for a dispatcher entry and, if there is one, handing it the arguments. If getInterface returns null, the method simply ends. For most callbacks that is tolerable, but finish, cancel and failure are the results of a payment attempt, and PayPalResponseDelegate calls exactly those three on the view it is given. With no entry in place, a plain ThirdPayView lets the user cancel or the payment fail, and nothing in the app hears of it.

The way round this is a subclass, and both train payment activities pass an anonymous ThirdPayView subclass to the delegate. Overriding has a cost, though. The lookup lives in the body of thirdPayFail, thirdPayCancle and onThirdPaymentFinish, so an override that does not call super removes it, while one that does call super cannot tell whether an entry handled the call. Neither form expresses "do this only if there is no patch", which is what a caller wants from default handling.

I want that default handling to be something the creator passes in, consulted after the lookup has come back null. The methods already have the right shape for it: the branch that invokes the entry ends in a return, so code placed after the if block runs only when no entry was found. I don't have to touch the lookup, the indexes or the argument arrays, and a patch keeps priority without any extra flag.

For the type, I considered accepting another ThirdPayViewListener. It would fit all eight callbacks, but a caller would then have to implement eight methods to handle three results, and if only three were forwarded the type would promise more than it delivers. A small nested interface, ResultFallback, with onFinish, onCancel and onFail says exactly what is covered. I also considered protected hook methods, but they would still force a subclass, and a handler passed in can be shared between views. The delegate takes a ThirdPayView, so a view built this way can be handed to it as it is.

Compatibility rests on the constructor. The class declares none now, so adding one that takes a ResultFallback would remove the implicit no-argument one and break every `new ThirdPayView() {`. I therefore declare the no-argument constructor explicitly and have it pass null on. There is only one single-argument constructor, so that null is not ambiguous. The field is final, and a null in it means the result is ignored, which is what happens today.

Take thirdPayFail("card declined") with no entry at index 1. Under the present lines the condition is false, the method ends and the text is lost. Under the new lines, a view built with a fallback calls onFail("card declined"), while a view built without arguments still does nothing. If an entry does exist at index 1, accessFunc receives the text in its array, the method returns, and onFail is never reached. Likewise onThirdPaymentFinish("nonce-1", "ok") without an entry arrives as onFinish("nonce-1", "ok"), payment first and status second.

Arguments go through untouched. The delegate passes on error.getMessage(), which can be null, so onFail may receive null tips, just as a dispatcher entry may today. I would rather not substitute a text there, because the fallback is better placed to choose one. An exception thrown by a fallback reaches the caller, as one from an override does. A subclass that overrides one of the three without calling super bypasses the fallback as well as the lookup, so the existing activities should see no difference.

The header comment says that every method does nothing when the lookup returns null, which stops being true for these three, so it has to be reworded. A test should pin down three things for each result: without an entry the fallback is called once with the same arguments, with an entry only accessFunc is called, and a view without a fallback stays silent. Whether ASMUtils can be primed with an entry from a test still has to be checked.

@@ -2,14 +2,41 @@
  * Implements each ThirdPayViewListener callback by forwarding it to a patch dispatcher entry found
  * through ASMUtils under one shared class key, with each method using its own index from 1 to 8.
  * The call passes the method's arguments in an Object array and this instance as the target. When
- * getInterface returns null, the method returns without doing anything. PayPalResponseDelegate
- * drives the finish, cancel and failure callbacks.
+ * getInterface returns null, the finish, cancel and failure callbacks, which PayPalResponseDelegate
+ * drives, go to the ResultFallback given at construction, if any. Every other method returns
+ * without doing anything in that case.
  */
 package com.eltatro.pay;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class ThirdPayView implements ThirdPayViewListener {
+
+    /**
+     * Handles the result of a payment when the patch dispatcher has no entry for its callback.
+     */
+    public interface ResultFallback {
+
+        void onFinish(String payment, String status);
+
+        void onCancel();
+
+        void onFail(String tips);
+    }
+
+    private final ResultFallback resultFallback;
+
+    public ThirdPayView() {
+        this(null);
+    }
+
+    /**
+     * @param resultFallback called for finish, cancel and failure when no dispatcher entry exists,
+     *                       or null to ignore those results
+     */
+    public ThirdPayView(ResultFallback resultFallback) {
+        this.resultFallback = resultFallback;
+    }
 
     @Override
     public void thirdPayFail(String tips) {
@@ -18,6 +45,10 @@
         if (ASMUtils.getInterface("6d0c3621c92be0b56c33ec7b8778f3a5", 1) != null) {
             ASMUtils.getInterface("6d0c3621c92be0b56c33ec7b8778f3a5", 1).accessFunc(1, new Object[]{tips}, this);
             return;
+        }
+        // Only reached without a dispatcher entry, so a patch always takes priority.
+        if (resultFallback != null) {
+            resultFallback.onFail(tips);
         }
     }
 
@@ -44,6 +75,9 @@
         if (ASMUtils.getInterface("6d0c3621c92be0b56c33ec7b8778f3a5", 4) != null) {
             ASMUtils.getInterface("6d0c3621c92be0b56c33ec7b8778f3a5", 4).accessFunc(4, new Object[0], this);
             return;
+        }
+        if (resultFallback != null) {
+            resultFallback.onCancel();
         }
     }
 
@@ -78,5 +112,8 @@
             ASMUtils.getInterface("6d0c3621c92be0b56c33ec7b8778f3a5", 8).accessFunc(8, new Object[]{payment, status}, this);
             return;
         }
+        if (resultFallback != null) {
+            resultFallback.onFinish(payment, status);
+        }
     }
 }
